A canvas that is asked for the focus before it is on screen loses the request. Code that builds a panel, asks its canvas for the focus and only then shows the window or tab ends up with the focus somewhere else, and nothing tells the caller, who has to find a later moment and ask again. Please let a canvas optionally remember such a request and take the focus once it is showing. Turning the option off again should forget a waiting request. It must be off by default, so existing canvases behave exactly as they do today.

The present requestFocus acts at the moment it is called. It starts by testing whether requestFocusInWindowMethod was found, then looks up the top-level ancestor, and nowhere before that does it ask whether the canvas is on screen. The header comment sums up the rest: the request goes to requestFocusInWindow, or to the plain requestFocus inside a window whose class name ends in WEmbeddedFrame or when the lookup failed.

Both of those standard calls need a component that is displayable and visible along with its ancestors. Swing refuses the request otherwise and does not queue it for later. Since requestFocus here returns void, the caller has no sign of the refusal. The request is simply gone.

A canvas suffers from this more easily than most panels because it is often built as part of something larger. The program creates canvases in a dialog and in a tab panel, and a tab's content may well exist long before the tab is selected. ScreenText extends this class and calls requestFocus() itself, so focus clearly matters to at least one subclass. I do not know whether any of these calls happens too early today; that still has to be checked caller by caller, and it is a good reason to make this an option instead of new behaviour for everybody.

So I want a boolean property on the canvas, setDeferFocusRequest with isDeferFocusRequest to read it, that starts as false. With it off, the new test at the top of requestFocus fails on its first operand, the pending flag is set to false, which it already was, and the method carries on into the same code as now. Existing subclasses and callers therefore see the same focus behaviour.

With it on, requestFocus checks isShowing(). If the canvas is not showing, it sets focusRequestPending and returns. If it is showing, it clears the flag and proceeds as usual. Clearing there matters: a direct request that goes through while an older one is still waiting should satisfy both, and the older one must not fire again later and pull the focus back from wherever the user has moved it.

To learn when the canvas appears I use the hierarchy event with SHOWING_CHANGED. A component listener would not do, because componentShown only reports the component's own setVisible and stays silent when a parent tab or the window is what becomes visible. The hierarchy event covers all of these, including a canvas added to a container that is already on screen. I override processHierarchyEvent and call enableEvents when the option is turned on, which avoids keeping a listener object in a field of a serializable panel. Canvases that never use the option do not ask for these events.

I do not want to request the focus directly inside the event handler. The event is sent while the component tree is still being changed, and a tabbed pane or window may settle its own focus right after. Posting the request with SwingUtilities.invokeLater lets that finish first. When the posted code runs, it checks the flag again and calls requestFocus, which checks isShowing() again. If the canvas has been hidden in the meantime, the request just stays pending until the next time it shows. Two showing events in a row may post twice, but the second run finds the flag cleared and does nothing.

Replaying through requestFocus, and not through requestFocusInWindow, has a further benefit. The choice between the two kinds of request depends on the top-level ancestor, and a canvas that has not been added anywhere yet has none. Deciding at the moment of showing means the embedded-frame case is recognised properly. It also means a subclass that overrides requestFocus has its override used for the delayed request as well.

I considered keying the whole thing on the boolean that requestFocusInWindow returns. That does not work well: false is also the answer for a canvas that is not focusable, which waiting will not cure, and the plain requestFocus returns nothing at all. Showing or not showing is the precise condition I care about, so I test that.

Take a new canvas on which requestFocus() is called before it is added to a JFrame that is then made visible. Under the present lines getTopLevelAncestor() gives null, the request is made against a canvas that has no window, Swing refuses it, and showing the frame later changes nothing for the canvas. With the option set to true, isShowing() is false, focusRequestPending becomes true and the method returns. When the frame appears, the event arrives, the posted code sees true, and requestFocus runs again with isShowing() true and the frame as ancestor, leaving the flag false. With the option left at false, the same sequence gives the result it gives today.

Turning the option off has to drop a pending request; otherwise a canvas could still take the focus after its owner said it should not wait. I leave the hierarchy events enabled in that case, because a subclass may have enabled them for its own use and disabling them would take that away. They are harmless, since the handler acts only when a request is pending. Like most Swing state, the two flags are meant for the event dispatch thread; a request made from another thread exactly while the canvas is appearing could miss the event, and the setter's comment should say where to call it.

A test should pin down four things: with the default, a request made early leaves nothing waiting once the canvas shows; with the option on, the canvas becomes the focus owner after the frame is shown and the event queue has drained; switching the option off before showing cancels the request; and hiding and showing the canvas a second time does not ask for the focus again. Overriding requestFocus in a small subclass to count calls makes the last two checks independent of the window manager. The header comment and the class description should mention the option too, as the header currently presents every request as being passed on at once.

@@ -3,15 +3,19 @@
  * normal panel painting. requestFocus is sent to requestFocusInWindow, which the static block
  * looks up once by reflection. Inside a top-level window whose class name ends in WEmbeddedFrame,
  * it uses the plain requestFocus instead, and it also falls back to requestFocus when the lookup
- * failed.
+ * failed. With setDeferFocusRequest(true), a request made while the canvas is not showing is kept
+ * and made again once the canvas shows; by default every request is passed on at once.
  */
 package com.ibm.eNetwork.HOD.common.gui;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
 import java.lang.reflect.Method;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This is a class that is used to create an Canvas as a replacement for
@@ -20,6 +24,8 @@
  * <UL>
  *  <LI> This class is a slim shell that mimics a java.awt.Canvas class by
  *       extending a swing JPanel.
+ *  <LI> It can keep a focus request that comes before the canvas is on
+ *       screen, see setDeferFocusRequest.
  * </UL>
  */
 public class HCanvas extends JPanel
@@ -30,6 +36,15 @@
      * One shared empty argument array for the reflective no-argument invoke.
      */
     private static final Object NO_ARGS[] = new Object[0];
+
+    /**
+     * When true, a focus request made while the canvas is not showing is kept.
+     */
+    private boolean deferFocusRequest = false;
+    /**
+     * True while a kept focus request waits for the canvas to show.
+     */
+    private boolean focusRequestPending = false;
 
     // Looked up by reflection; stays null when the method is not available.
     static
@@ -48,6 +63,32 @@
     public HCanvas()
     {
 	super();
+    }
+
+    /**
+     * Chooses what happens to a focus request made while the canvas is not
+     * showing. When true, the request is kept and made again once the canvas
+     * shows. When false, which is the default, it is passed on at once, and a
+     * request that is still waiting is dropped. Call this on the event
+     * dispatch thread.
+     */
+    public void setDeferFocusRequest(boolean defer)
+    {
+	deferFocusRequest = defer;
+	if (defer)
+	{
+	    enableEvents(AWTEvent.HIERARCHY_EVENT_MASK);
+	}
+	else
+	{
+	    // The events stay enabled, since a subclass may rely on them too.
+	    focusRequestPending = false;
+	}
+    }
+
+    public boolean isDeferFocusRequest()
+    {
+	return deferFocusRequest;
     }
 
     /**
@@ -88,9 +129,38 @@
     }    
 
     
+    /**
+     * Makes a kept focus request once the canvas, or a parent of it, shows.
+     */
+    @Override
+    protected void processHierarchyEvent(HierarchyEvent e)
+    {
+	super.processHierarchyEvent(e);
+	if (focusRequestPending && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+	{
+	    // Posted, so that the window or tab can finish showing first.
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    // Stays pending if the canvas was hidden again meanwhile.
+		    if (focusRequestPending)
+			requestFocus();
+		}
+	    });
+	}
+    }
+
     @Override
 	public void requestFocus()
     {
+    	if (deferFocusRequest && !isShowing()) {
+    	    focusRequestPending = true;
+    	    return;
+    	}
+    	// This request also serves one that was still waiting.
+    	focusRequestPending = false;
+
     	if (requestFocusInWindowMethod != null) {
 		String strTLANCEVclz = null;
 		Container p = super.getTopLevelAncestor();
